LiveStatusView does not always show the item it was last bound to. In a reused view, a replay without a heat value still shows the previous item's heat or start time. A null status leaves the whole previous item on screen, and an unrecognised status only reloads the gif.

Whatever a view is bound to should depend only on the values passed in. A replay with null heat should look like a live item without heat, with no leftover text or spacing, and a null or unrecognised status should show nothing. Zero heat on a replay must still be shown.

The file's header comment says the view can be rebound in any order of statuses, and that is the promise I want to make true. The adapter that binds it takes the view from a list item helper and passes the item's status, liveNum and liveTime straight to bindData. Such rows are probably recycled, so the view will regularly carry the contents of some other item when bindData is called.

Three paths break the promise today. The first is at the top of bindData, where `liveStatus ?: return` leaves before anything is touched, so a null status keeps the label, tag, gif and number of the previous item. The second is a status other than 1, 2 or 3, which according to the comment only reloads the gif. The third is the replay branch, where `liveNum?.let` writes the text only when there is a heat value.

The replay case is the worst of the three because the result looks plausible. restoreNumberOrTime makes tvNumberOrTime visible and puts the background back, but it does not write any text. With a null heat, the branch therefore reveals whatever string an earlier binding left in the TextView. The user sees a well-formed row that carries another item's data.

Take a view first bound with status 1 and a start time that formats to, say, 05-20 19:30, and then bound with status 3 and a null liveNum. Under the present lines tvState says "回放中", restoreNumberOrTime shows the second text, the `let` block is skipped, and the row reads as a replay with 05-20 19:30 beside it. Under the new lines the same call passes null to showNumberOrTime, so the text is emptied, tvNumberOrTime becomes INVISIBLE and the background of rlState is removed.

As a second example, take a view bound with status 2 and liveNum 1500, and then with a null status. Today the second call returns at once and the row still shows "热度" followed by the formatted 1500. With the new lines, `recognised` is false, so the label, the tag image and the gif are hidden, the number is cleared with its background, and only then does bindData return. A status of 7 takes exactly the same path, so the two cases no longer differ.

The underlying cause is that visibility, text and background are set in separate steps, and each branch has to remember all of them. I could fix the replay branch alone by adding an else that hides the number, but that would be a second copy of what the live branch already does for missing heat. I prefer one function that takes the text to show, or null for nothing to show, and sets all three properties on every call. No branch can then reveal a text it did not supply, so showNumberOrTime replaces restoreNumberOrTime entirely.

The null argument has to stay distinct from an empty string. An upcoming item without a start time currently gets an empty text that is visible over the restored background, and I want to keep that look. That branch therefore still passes "" and not null. The parameter is a CharSequence?, which is what a TextView takes, so the formatted time and the heat string both fit. I assume getTimeTransformTodayDate returns a real string for a non-null time; if it could return null, the second text would now be hidden where it used to be empty over the background, so that is worth a quick check.

Zero heat also needs care, because the two branches treat it differently. The live branch hides a liveNum of 0L together with null, while the replay branch formats any non-null value, including zero. I keep both rules as they are: the condition in the live branch still tests for null or 0L, and the replay branch still uses `liveNum?.let`. A replay with liveNum 0 goes on showing "热度" with the formatted zero, and a comment beside that line says so, since someone could easily take the difference for an oversight.

There is one small layout effect in the live case. An INVISIBLE view still takes part in measurement, and today the live branch hides tvNumberOrTime without changing its text, so the hidden text can go on reserving the width of the previous item's time or heat. Emptying the text as it is hidden means the space no longer depends on the earlier binding. A live item without heat may therefore sit slightly narrower than it does now, depending on how the layout sizes that text. I consider this part of the same leftover problem, not a separate change.

For a null or unrecognised status I considered hiding the whole LiveStatusView by setting its own visibility. The drawback is that this property belongs to whoever places the view in a row, and a later binding with a valid status would have to set it back to VISIBLE, possibly against the wish of a caller that had hidden it. Hiding the view's own parts avoids that conflict. The new setStateVisible covers tvState, ivState and ivGif, and showNumberOrTime(null) covers the second text and the background of rlState.

Those three parts have to come back when the view is reused for a valid item. For that reason setStateVisible is called on every binding with the value of `recognised`, not only when hiding. I choose INVISIBLE over GONE because the number is already hidden that way, and a blank status should not make its neighbours in the row move. The gif is now loaded only for a recognised status, since the early return comes before that load.

Some callers would notice the difference. Code that passes a null status in order to keep the previous display would now get a blank view, and a fresh view bound with null would no longer show whatever defaults the layout has. I think relying on that is unlikely, because the one binding I know of passes an item's own fields, but any other use of the view should be checked for it. The signature of bindData stays the same, so existing calls compile without changes.

The comments have to follow the code. The header describes restoreNumberOrTime and the branches that call it, and that explanation would be wrong afterwards. The status list in the class documentation should also say that a replay without heat shows no heat, and that any other status shows nothing.

A test should bind one view twice and look at the result of the second binding. The pairs that matter are status 1 with a time followed by status 3 with null heat, any valid status followed by null, any valid status followed by 7, and null followed by a valid status, where all the parts must be visible again. It should also pin down that status 3 with liveNum 0 shows its heat, that status 2 with liveNum 0 does not, and that status 1 with a null time keeps an empty but visible text over the original background.

@@ -2,9 +2,10 @@
  * Shows a live item's status as a label, a tag image, an animated gif and a second text that holds
  * either a start time or a heat number, all chosen by the integer status passed to bindData. The
  * constructor inflates the layout into this view and keeps the state container's original
- * background. bindData removes that background for a live item without heat and restores it
- * through restoreNumberOrTime in the other status branches, so the view can be rebound in any
- * order of statuses.
+ * background. Every call of bindData sets all of these parts, whatever the view was bound to
+ * before: showNumberOrTime writes or hides the second text together with that background, and a
+ * null or unrecognised status blanks every part, so the view can be rebound in any order of
+ * statuses.
  */
 package com.brisalin.android.view
 
@@ -28,7 +29,8 @@
  * LiveStatus :
  *                 1-预告
  *                 2-直播中 热度不为0才显示热度
- *                 3-回放
+ *                 3-回放 热度为空时不显示热度
+ *                 其他(含空)-不显示任何内容
  *
  */
 
@@ -52,18 +54,39 @@
     }
 
     /**
-     * Undoes the hiding done for status 2 without heat; the other status branches call it so a
-     * reused view does not stay hidden or without its background.
+     * Shows [numberOrTime] over the state container's original background. Null means there is
+     * nothing to show: the text is emptied as well as hidden, so that the space it takes does not
+     * depend on an earlier binding, and the background is removed.
      */
-    private fun restoreNumberOrTime() {
-        findViewById<TextView>(ViewId.tvNumberOrTime).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ViewId.rlState).background = rlStateBackground
+    private fun showNumberOrTime(numberOrTime: CharSequence?) {
+        findViewById<TextView>(ViewId.tvNumberOrTime).apply {
+            text = numberOrTime
+            visibility = if (numberOrTime == null) View.INVISIBLE else View.VISIBLE
+        }
+        findViewById<RelativeLayout>(ViewId.rlState).background =
+            if (numberOrTime == null) null else rlStateBackground
+    }
+
+    /**
+     * Shows or hides the label, the tag image and the gif. They are made invisible and not gone,
+     * as the number is, so that a blank status does not move its neighbours.
+     */
+    private fun setStateVisible(visible: Boolean) {
+        val partVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(ViewId.tvState).visibility = partVisibility
+        findViewById<View>(ViewId.ivState).visibility = partVisibility
+        findViewById<View>(ViewId.ivGif).visibility = partVisibility
     }
 
     fun bindData(liveStatus: Int?, liveNum: Long?, liveTime: Long?) {
-        // A null status returns before anything is changed, leaving the previous binding on
-        // screen; a status other than 1, 2 or 3 only reloads the gif.
-        liveStatus ?: return
+        // A null or unrecognised status blanks every part, so a reused view does not go on showing
+        // the item it was bound to before.
+        val recognised = liveStatus == 1 || liveStatus == 2 || liveStatus == 3
+        setStateVisible(recognised)
+        if (!recognised) {
+            showNumberOrTime(null)
+            return
+        }
         ImageLoaderManager.getInstance().show(
             findViewById<View>(ViewId.ivGif), ImageLoaderOptions.createImageOptions(
                 findViewById(ViewId.ivGif), R.drawable.broadlive
@@ -73,13 +96,11 @@
         when (liveStatus) {
             1 -> {
                 findViewById<TextView>(ViewId.tvState).text = "预告中"
-                // Called before the text is set so a view last bound as a live item without heat
-                // shows the time again.
-                restoreNumberOrTime()
-                // With no start time the label is left empty.
-                findViewById<TextView>(ViewId.tvNumberOrTime).text =
+                // With no start time the text is empty but stays visible over the background.
+                showNumberOrTime(
                     if (liveTime == null) "" else
                         CommonUtil.getTimeTransformTodayDate(liveTime, DateStyle.MM_DD_HH_MM.value)
+                )
                 ImageLoaderManager.getInstance().show(
                     findViewById<View>(ViewId.ivState), ImageLoaderOptions.createImageOptions(
                         findViewById(ViewId.ivState), R.mipmap.img_tag4
@@ -87,22 +108,12 @@
                 )
             }
             2 -> {
-                when {
-                    // Zero heat counts as no heat: the number is hidden and the state background
-                    // is removed. The else branch makes the number visible again and restores
-                    // the background.
-                    liveNum == null || liveNum == 0L -> {
-                        findViewById<TextView>(ViewId.tvNumberOrTime).apply {
-                            visibility = View.INVISIBLE
-                        }
-                        findViewById<RelativeLayout>(ViewId.rlState).background = null
-                    }
-                    else -> {
-                        restoreNumberOrTime()
-                        findViewById<TextView>(ViewId.tvNumberOrTime).text =
-                            "热度${CommonUtil.formatNumber(liveNum)}"
-                    }
-                }
+                // Zero heat counts as no heat: the number is hidden and the state background is
+                // removed.
+                showNumberOrTime(
+                    if (liveNum == null || liveNum == 0L) null else
+                        "热度${CommonUtil.formatNumber(liveNum)}"
+                )
 
                 ImageLoaderManager.getInstance().show(
                     findViewById<View>(ViewId.ivState), ImageLoaderOptions.createImageOptions(
@@ -113,13 +124,9 @@
             }
             3 -> {
                 findViewById<TextView>(ViewId.tvState).text = "回放中"
-                restoreNumberOrTime()
-                // With a null heat the text is left as it was, so a reused view keeps whatever the
-                // previous binding wrote there.
-                liveNum?.let {
-                    findViewById<TextView>(ViewId.tvNumberOrTime).text =
-                        "热度${CommonUtil.formatNumber(it)}"
-                }
+                // Only a null heat hides the number here; unlike a live item, a replay with zero
+                // heat still shows it.
+                showNumberOrTime(liveNum?.let { "热度${CommonUtil.formatNumber(it)}" })
                 ImageLoaderManager.getInstance().show(
                     findViewById<View>(ViewId.ivState), ImageLoaderOptions.createImageOptions(
                         findViewById(ViewId.ivState), R.mipmap.img_tag5
